PlaybackInfo is described as an immutable snapshot apart from its three position fields, but its static metadata is not part of that promise. The list is shared with whoever supplied it, so changing that list later silently rewrites an existing instance and every copy carrying the same list. An instance should keep the metadata entries it was created with, whatever the supplier does afterwards. Reading the list works as before, but it becomes read-only to anyone holding the instance, and a null list or null entry is rejected on construction. The documentation should state this.

The class comment promises an immutable snapshot with exactly one exception, the three volatile position fields. The constructor does not live up to that for the track metadata. It assigns the incoming staticMetadata reference straight to the field, and its own comment admits that the list is shared with the caller. The final modifier on the field only fixes which list is referenced. It says nothing about what that list contains, so the snapshot is only as stable as the caller's discipline.

A small example shows the fault. Suppose a caller builds an ArrayList holding one entry, m1, passes it in, and then adds m2 to the same ArrayList. Under the present assignment the existing instance now reports two entries, although nothing was asked of it. If the caller clears the list to reuse it for the next track selection, the instance reports none. With the entries copied on construction, the instance reports just m1 in both cases, which is what a snapshot taken at that moment should say.

The sharing also spreads. Each copyWith method carries over the fields it does not replace, so an older and a newer instance can end up holding the very same mutable list. Any code that compares the metadata of two instances to decide whether it changed would then compare a list with itself and find no difference, even after the contents have moved on. Whether something in the program compares them this way still has to be checked, but a type that calls itself a snapshot should make that comparison safe.

I want the copy in the constructor rather than in copyWithNewPosition, even though that method is where a new list comes in along with a new period. The constructor is public, so guarding only the method would leave direct construction exposed. With one copy at the assignment, every route to an instance gets the same guarantee, and no method has to remember it. Documenting the sharing more loudly would be the other option, but the comment already does so, and it contradicts the promise at the top of the class.

For the copy itself I choose ImmutableList.copyOf over wrapping a fresh ArrayList as unmodifiable. Copies of this object are made for every small state change, and most of them hand on a list that an earlier instance already holds. ImmutableList.copyOf generally returns an existing ImmutableList as it is, so the entries are copied when a mutable list first arrives and not again for each later state change. A plain unmodifiable view without a copy would not help at all, because it still shows the caller's later changes.

The declared type of the field stays List<Metadata>, so code that reads it keeps compiling. Two behaviours do shift. Someone who calls add on the list taken from an instance built from an ArrayList alters it today, and gets an UnsupportedOperationException afterwards. I consider that right, since such a write would also alter the caller's list and any copy sharing it. Callers that want to collect more entries can copy the list first.

The other shift concerns null. ImmutableList.copyOf throws a NullPointerException for a null list or a null entry, where today the reference is simply stored. Nothing in the signature invites null here, since the parameter carries no Nullable annotation, so I accept the earlier failure and say so in the constructor comment. The Metadata objects themselves are not cloned. Only the list is protected, and the comments should claim no more than that. The other references go on being stored as given.

A test should pass an ArrayList with one entry, then add to it and clear it, and check after each step that the instance still holds exactly the first entry. The same check belongs on an instance made through copyWithNewPosition and on a further copy of that one. It is also worth asserting that a later copy returns the same list object as its source when only another field changes, which pins down that state changes stay cheap, and that adding to the exposed list throws.

@@ -14,6 +14,10 @@
 /**
  * Immutable snapshot apart from the three volatile position fields. Each copyWith method returns a
  * new instance with one group of fields replaced and all others carried over.
+ *
+ * <p>The snapshot covers the entries of {@link #staticMetadata} as well. The list is copied on
+ * construction, so a caller that later changes the list it passed in changes neither this instance
+ * nor any copy made from it.
  */
 public final class PlaybackInfo {
 
@@ -40,7 +44,12 @@
   public final TrackGroups trackGroups;
   /** The result of the current track selection. */
   public final TrackSelectorResult trackSelectorResult;
-  /** The current static metadata of the tracks. */
+  /**
+   * The current static metadata of the tracks.
+   *
+   * <p>The list holds the entries that were present on construction and cannot be modified. Code
+   * that needs to add or remove entries must work on its own copy.
+   */
   public final List<Metadata> staticMetadata;
   /** The id identifying the loading media period in {@link #timeline}. */
   public final com.google.android.exoplayer2.source.iwB.Y7Bw loadingMediaPeriodId;
@@ -63,8 +72,12 @@
   public volatile long totalBufferedDurationUs;
 
   /**
-   * Stores every argument as given. The staticMetadata list and other references are shared with
-   * the caller, not copied.
+   * Stores every argument as given, except for the staticMetadata list, whose entries are copied
+   * into an immutable list. The entries themselves and all other references are shared with the
+   * caller, not copied.
+   *
+   * <p>Neither the staticMetadata list nor any of its entries may be null. A {@link
+   * NullPointerException} is thrown otherwise.
    */
   public PlaybackInfo(
       SFK timeline,
@@ -94,7 +107,10 @@
     this.isLoading = isLoading;
     this.trackGroups = trackGroups;
     this.trackSelectorResult = trackSelectorResult;
-    this.staticMetadata = staticMetadata;
+    // The caller may go on using its list, so keep the entries and not the list itself. A list
+    // carried over from another instance is already immutable, and copyOf returns it without
+    // copying the entries again.
+    this.staticMetadata = ImmutableList.copyOf(staticMetadata);
     this.loadingMediaPeriodId = loadingMediaPeriodId;
     this.playWhenReady = playWhenReady;
     this.playbackSuppressionReason = playbackSuppressionReason;
@@ -168,7 +184,12 @@
         sleepingForOffload);
   }
 
-  /** Copies playback info with a new period id, new positions and new track state. */
+  /**
+   * Copies playback info with a new period id, new positions and new track state.
+   *
+   * <p>The entries of staticMetadata are copied, so the caller is free to change or reuse its list
+   * once this method has returned.
+   */
   @CheckResult
   public PlaybackInfo copyWithNewPosition(
       com.google.android.exoplayer2.source.iwB.Y7Bw periodId,
